The report tests seed a single organisation, and every quota line falls in one use year. A record detail, record summary or quota summary query that ignored the organisation, or a quota query that ignored the year, would still pass. The org is a condition in all three reports, and showing another organisation's attendance data is a serious mistake. Each report's test data should include rows that belong to a different organisation, and the quota data should also include a different year. The tests should check both that those rows stay out and that they appear when asked for. All existing checks must remain.

The three reports are all queried with an org, yet the seed saves only one row in bos_org, id 1. Every record, total and quota line that follows refers to that same org. The tests therefore exercise the org as a field that has to be filled in, and never as a condition that separates rows. If a query plug-in lost its org condition, nothing in the data could show it.

The quota lines have the same weakness in a second dimension. Each line is saved with a use start of day(1) and a use end of day(31), and day() always formats a date in December 2026. The test is named for the lines in use that year, but there is no line from any other year. A sum that never looked at con_useyear would come out the same.

Take the record detail report over days 1 to 10 for org 1. With the present rows, a query that respects the org gives E1, E1, E1, E2, and a query that ignores it gives exactly the same list, because records 11 to 14 are all in org 1. Once records 16 and 17 exist in org 2, on days 1 and 2, the correct query still gives those four values. One that ignores the org picks up three more rows for E3, and the existing assertion fails.

The quota case works the same way. File 501 has two lines with owned values 5 and 1, so the expected figure is 6 whether or not the year is applied. With a further 2025 line of 3 for the same file, the correct answer for 2026 stays 6, while a sum across all years becomes 9 and the past value becomes 9.5 instead of 6.5. Putting the extra line on file 501, and not on a file of its own, matters here: the error then lands in the number the test already reads.

I want the rows that must be left out to sit in the shared data, so that the existing tests become stricter without any of their assertions changing. A separate fixture used only by new tests would leave the old ones as blind as they are today. The cost is that several comments describing the rows have to be brought up to date, among them the one saying that only file 501's lines with busstatus "0" are counted, since the 2025 line has that status as well.

Leaving rows out is only half of the check. A filter that always used org 1, whatever the user picked, would satisfy every exclusion above. So each report also needs a query on org 2 that expects org 2's rows and nothing else. For the record detail report that means records 16, 16 and 17 with items A001, A002 and A002. A range from day 15 to day 25 must then be empty, because the only record in it, 14, belongs to org 1.

Record 17 carries a single zero detail, mirroring record 12. The value condition probably takes a different route through the query, since it has to join the details, and an org condition could be dropped on that route alone. Asking for org 2 with con_value set to 1 should leave the two rows of record 16. Org 2's non-zero details also stand in the way of any org 1 query made with the value condition.

The summary report needs more care, because its dates do not select totals directly. They select the organisation's periods that meet them, through wtp_attperiod and its entries. Org 2 therefore gets its own period 310 with entry 312 over the same December days as entry 302. Dates 5 to 6 meet both entries, so only the org can decide which one counts. Total 43, on file 503, hangs on entry 312.

With entries separated by org, a summary that resolved periods properly but forgot the org on the totals could still look right. To cover that, the org 2 view is also filtered on entry 302, which belongs to org 1 and holds totals 41 and 42. The expected outcome is no rows. If the totals were chosen by period alone, E1 and E2 would appear there, so this case tells the two conditions apart.

For the value of total 43 I choose 7.24 on item 1002, whose accuracy is 1. It becomes 7.2 under ordinary rounding and under plain truncation alike. The existing 15.54 becoming 15.5 does not tell those two apart either, and the rounding mode is not what this work is about, so I avoid a number such as 7.26 that would bring in an assumption of its own.

The summary also opens the detail report from a chosen row, and that jump has to carry the right org along. A record for file 503 on day 3, with details for items 1001 and 1002, lets me follow org 2's row and expect only A002 on record 18. If the jump fell back to org 1, the opened report would probably be empty and the assertion would catch it.

The data for the totals now serves two tests, so it moves out of the summary test into a method of its own, in the way records() and lines() already work. The assertions that follow it stay where they are. The dates need a year as well, so day() gains a form that takes one, and the one-argument form passes 2026 to it. Every present use of day() keeps its value.

For the quota summary I loop over both report numbers, as the existing test does, because the two probably read their lines in different ways. Org 1 in 2025 must show Li with 3, and org 2 in 2026 must show Wu with 4. Org 2 in 2025 must show nothing, which checks that the two conditions are combined rather than applied as alternatives. The invalid value is 0 in those lines, so the owned and past figures are equal.

One assumption still has to be checked when the tests run: that the user logged in by the seed may query org 2. The login names org 1, and if the reports limit the choice to permitted orgs, the org 2 queries would come back empty because of permission, not because of filtering. In that case the permission has to be seeded too. The exclusion side does not depend on this and holds either way.

@@ -3,7 +3,8 @@
  * record or total rows filtered by org, dates, period and value. The quota summary sums line
  * details per file for a use year. open() sets filter fields in pairs and refreshes. The tests
  * then check columns of the rows shown, the messages, and the forms or reports opened from a
- * chosen row.
+ * chosen row. Org 2 has rows of its own in every report, and one quota line lies in another year,
+ * so a query that ignores the org or the use year shows too much.
  */
 package kd.wtc.wtte.report;
 
@@ -37,14 +38,17 @@
         Store.clear();
         Host.login(1L, 1L);
         save("bos_org", "id", 1L, "name", "HQ");
+        // Org 2 holds rows that no query on org 1 may show.
+        save("bos_org", "id", 2L, "name", "Branch");
         // Item 1001 has accuracy 0 and item 1002 has accuracy 1, which sets how the summary rounds
         // their values.
         save("wtbd_attitem", "id", 1001L, "boid", 1001L, "number", "A001", "name", "Late", "dataaccuracy", 0);
         save("wtbd_attitem", "id", 1002L, "boid", 1002L, "number", "A002", "name", "Hours", "dataaccuracy", 1);
-        // Files 501 and 502 carry person numbers E1 and E2, which are the attpersonnumber values
-        // the reports show.
+        // Files 501, 502 and 503 carry person numbers E1, E2 and E3, which are the attpersonnumber
+        // values the reports show. Only org 2 has rows for file 503.
         save("wtp_attfilebase", "id", 501L, "boid", 501L, "name", "Li", "number", "F1", "personnum", "E1", "iscurrentversion", true);
         save("wtp_attfilebase", "id", 502L, "boid", 502L, "name", "Han", "number", "F2", "personnum", "E2", "iscurrentversion", true);
+        save("wtp_attfilebase", "id", 503L, "boid", 503L, "name", "Wu", "number", "F3", "personnum", "E3", "iscurrentversion", true);
         // Period entry 301 spans all of December 2026 and has no master period.
         save("wtp_attperiodentry", "id", 301L, "begindate", day(1), "enddate", day(31));
     }
@@ -54,24 +58,31 @@
     }
 
     static Date day(int d) {
-        // Local midnight of the given December 2026 day, as a Timestamp.
-        return java.sql.Timestamp.valueOf(String.format("2026-12-%02d 00:00:00", d));
+        return day(2026, d);
+    }
+
+    static Date day(int year, int d) {
+        // Local midnight of the given December day of that year, as a Timestamp.
+        return java.sql.Timestamp.valueOf(String.format("%d-12-%02d 00:00:00", year, d));
     }
 
     private void records() {
         save("bos_person", "id", 501L, "number", "E1");
         save("bos_person", "id", 502L, "number", "E2");
-        // Each row is {record id, file, day}: records 11 and 12 are file 501 on days 1 and 2,
-        // record 13 is file 502 on day 1, and record 14 is file 502 on day 20.
-        long[][] base = {{11, 501, 1}, {12, 501, 2}, {13, 502, 1}, {14, 502, 20}};
+        save("bos_person", "id", 503L, "number", "E3");
+        // Each row is {record id, org, file, day}: records 11 and 12 are file 501 on days 1 and 2,
+        // record 13 is file 502 on day 1, and record 14 is file 502 on day 20, all in org 1.
+        // Records 16 and 17 are org 2's file 503 on days 1 and 2.
+        long[][] base = {{11, 1, 501, 1}, {12, 1, 501, 2}, {13, 1, 502, 1}, {14, 1, 502, 20}, {16, 2, 503, 1}, {17, 2, 503, 2}};
         for (long[] b : base) {
-            save("wtdtd_attrecordbase", "id", b[0], "orgid", ref("bos_org", 1), "attfileid", b[1], "owndate", day((int) b[2]),
-                    "personid", ref("bos_person", b[1]),
-                    "attfilevid", ref("wtp_attfilebase", b[1]), "perattperiodid", ref("wtp_attperiodentry", 301));
-        }
-        // Each row is {record, item, value}; record 12's only detail is zero, which the value
-        // filter later drops.
-        Object[][] detail = {{11L, 1001L, "15"}, {11L, 1002L, "8"}, {12L, 1002L, "0"}, {13L, 1001L, "30"}, {14L, 1001L, "5"}};
+            save("wtdtd_attrecordbase", "id", b[0], "orgid", ref("bos_org", b[1]), "attfileid", b[2], "owndate", day((int) b[3]),
+                    "personid", ref("bos_person", b[2]),
+                    "attfilevid", ref("wtp_attfilebase", b[2]), "perattperiodid", ref("wtp_attperiodentry", 301));
+        }
+        // Each row is {record, item, value}; the only detail of records 12 and 17 is zero, which
+        // the value filter later drops.
+        Object[][] detail = {{11L, 1001L, "15"}, {11L, 1002L, "8"}, {12L, 1002L, "0"}, {13L, 1001L, "30"}, {14L, 1001L, "5"},
+                {16L, 1001L, "20"}, {16L, 1002L, "7"}, {17L, 1002L, "0"}};
         for (Object[] d : detail) {
             save("wtdtd_attrecorddetail", "attmain", ref("wtdtd_attrecordbase", (Long) d[0]), "attitemid", ref("wtbd_attitem", (Long) d[1]),
                     "attitemtype", "0", "valuelong", new BigDecimal((String) d[2]), "owndate", ref("wtdtd_attrecordbase", (Long) d[0]).getDate("owndate"));
@@ -103,8 +114,8 @@
         System.setProperty("kd.wtc.wtte.attreport.detailRecordReportBatchSize", "1");
         try {
             ReportView view = open("wtte_recordreport", "con_org", ref("bos_org", 1), "con_begindate", day(1), "con_enddate", day(10));
-            // Record 14 falls outside days 1 to 10; the four rows are record 11's two details,
-            // record 12's one and record 13's one.
+            // Record 14 falls outside days 1 to 10, and records 16 and 17 belong to org 2; the four
+            // rows are record 11's two details, record 12's one and record 13's one.
             assertEquals(Arrays.asList("E1", "E1", "E1", "E2"), column(view, "attpersonnumber"));
             assertEquals(Arrays.asList("A001", "A002", "A002", "A001"), column(view, "attitemnumber"));
             assertEquals("核算步骤", view.getRows().get(0).get("showcalculate"));
@@ -122,6 +133,22 @@
     }
 
     @Test
+    void recordReportShowsOnlyTheRowsOfTheChosenOrg() {
+        records();
+        ReportView view = open("wtte_recordreport", "con_org", ref("bos_org", 2), "con_begindate", day(1), "con_enddate", day(10));
+        assertEquals(Arrays.asList("16", "16", "17"), column(view, "attmain"));
+        assertEquals(Arrays.asList("E3", "E3", "E3"), column(view, "attpersonnumber"));
+        assertEquals(Arrays.asList("A001", "A002", "A002"), column(view, "attitemnumber"));
+        // the value condition keeps to the org too: only record 17's zero row goes
+        view.getModel().setValue("con_value", "1");
+        view.refresh();
+        assertEquals(Arrays.asList("16", "16"), column(view, "attmain"));
+        // The only record in these days is 14, which is org 1's.
+        view = open("wtte_recordreport", "con_org", ref("bos_org", 2), "con_begindate", day(15), "con_enddate", day(25));
+        assertTrue(view.getRows().isEmpty());
+    }
+
+    @Test
     void recordReportRefusesAQueryWithoutOrgOrDatesOrWithMinAboveMax() {
         records();
         // The first refresh runs without an org. Later refreshes run with no end date, then with
@@ -140,21 +167,27 @@
         assertTrue(view.getRows().isEmpty());
     }
 
-    @Test
-    void summaryReportShowsThePeriodTotalsRoundedToTheItemAccuracy() {
-        // Period 300 belongs to org 1 and its entry 302 covers December, so dates 5 to 6 alone
-        // select it.
+    private void totals() {
+        // Period 300 belongs to org 1 and period 310 to org 2. Their entries 302 and 312 both cover
+        // December, so dates 5 to 6 meet both and the org decides between them.
         save("wtp_attperiod", "id", 300L, "org", 1L);
         save("wtp_attperiodentry", "id", 302L, "masterid", 300L, "begindate", day(1), "enddate", day(31));
-        // Each row is {total id, file, item, value}.
-        Object[][] totals = {{41L, 501L, 1002L, "15.54"}, {42L, 502L, 1001L, "30"}};
+        save("wtp_attperiod", "id", 310L, "org", 2L);
+        save("wtp_attperiodentry", "id", 312L, "masterid", 310L, "begindate", day(1), "enddate", day(31));
+        // Each row is {total id, file, item, value, org, period entry}.
+        Object[][] totals = {{41L, 501L, 1002L, "15.54", 1L, 302L}, {42L, 502L, 1001L, "30", 1L, 302L}, {43L, 503L, 1002L, "7.24", 2L, 312L}};
         for (Object[] t : totals) {
-            save("wtctd_atttotalbase", "id", t[0], "orgid", ref("bos_org", 1), "attfileid", t[1], "perperiodbegindate", day(1),
-                    "attfilevid", ref("wtp_attfilebase", (Long) t[1]), "perattperiodid", ref("wtp_attperiodentry", 302));
+            save("wtctd_atttotalbase", "id", t[0], "orgid", ref("bos_org", (Long) t[4]), "attfileid", t[1], "perperiodbegindate", day(1),
+                    "attfilevid", ref("wtp_attfilebase", (Long) t[1]), "perattperiodid", ref("wtp_attperiodentry", (Long) t[5]));
             save("wtctd_atttotaldetail", "attmain", ref("wtctd_atttotalbase", (Long) t[0]), "attitemid", ref("wtbd_attitem", (Long) t[2]),
-                    "attitemvid", ref("wtbd_attitem", (Long) t[2]), "perattperiodid", ref("wtp_attperiodentry", 302),
+                    "attitemvid", ref("wtbd_attitem", (Long) t[2]), "perattperiodid", ref("wtp_attperiodentry", (Long) t[5]),
                     "valuelong", new BigDecimal((String) t[3]));
         }
+    }
+
+    @Test
+    void summaryReportShowsThePeriodTotalsRoundedToTheItemAccuracy() {
+        totals();
         // dates only: the organisation's periods that meet them
         ReportView view = open("wtte_recordsumreport", "con_org", ref("bos_org", 1), "con_begindate", day(5), "con_enddate", day(6));
         assertEquals(Arrays.asList("E1", "E2"), column(view, "attpersonnumber"));
@@ -183,14 +216,40 @@
         assertTrue(view.getRows().isEmpty());
     }
 
+    @Test
+    void summaryReportShowsAndOpensOnlyTheRowsOfTheChosenOrg() {
+        totals();
+        save("wtdtd_attrecordbase", "id", 18L, "orgid", ref("bos_org", 2), "attfileid", 503L, "owndate", day(3),
+                "attfilevid", ref("wtp_attfilebase", 503), "perattperiodid", ref("wtp_attperiodentry", 312));
+        for (Object[] d : new Object[][] {{1001L, "2"}, {1002L, "7"}}) {
+            save("wtdtd_attrecorddetail", "attmain", ref("wtdtd_attrecordbase", 18), "attitemid", ref("wtbd_attitem", (Long) d[0]),
+                    "attitemtype", "0", "valuelong", new BigDecimal((String) d[1]), "owndate", day(3));
+        }
+        ReportView view = open("wtte_recordsumreport", "con_org", ref("bos_org", 2), "con_begindate", day(5), "con_enddate", day(6));
+        assertEquals(Collections.singletonList("E3"), column(view, "attpersonnumber"));
+        assertEquals(Collections.singletonList("7.2"), column(view, "valuelong"));
+        // the details opened from the row stay in org 2
+        view.rowClick(1);
+        view.invokeOperation("showdetails");
+        ReportView details = (ReportView) view.getOpenedViews().get(view.getOpenedViews().size() - 1);
+        details.refresh();
+        assertEquals(Collections.singletonList("18"), column(details, "attmain"));
+        assertEquals(Collections.singletonList("A002"), column(details, "attitemnumber"));
+        // Entry 302 holds totals, but only org 1's.
+        view.getModel().setValue("con_attperiod", ref("wtp_attperiodentry", 302));
+        view.refresh();
+        assertTrue(view.getRows().isEmpty());
+    }
+
     private void lines() {
         save("wtp_qttype", "id", 61L, "name", "Annual");
-        // Each row is {file, busstatus, owned value, invalid value}; the past value is seeded
-        // equal to the owned value.
-        Object[][] lines = {{501L, "0", "5", "0"}, {501L, "0", "1", "0.5"}, {502L, "1", "9", "0"}};
+        // Each row is {file, busstatus, owned value, invalid value, org, use year}; the past value
+        // is seeded equal to the owned value.
+        Object[][] lines = {{501L, "0", "5", "0", 1L, 2026}, {501L, "0", "1", "0.5", 1L, 2026}, {502L, "1", "9", "0", 1L, 2026},
+                {501L, "0", "3", "0", 1L, 2025}, {503L, "0", "4", "0", 2L, 2026}};
         for (Object[] l : lines) {
-            save("wtp_qtlinedetail", "org", ref("bos_org", 1), "attfilebo", ref("wtp_attfilebase", (Long) l[0]), "qttype", ref("wtp_qttype", 61),
-                    "busstatus", l[1], "initstatus", "2", "usestartdate", day(1), "useenddate", day(31),
+            save("wtp_qtlinedetail", "org", ref("bos_org", (Long) l[4]), "attfilebo", ref("wtp_attfilebase", (Long) l[0]), "qttype", ref("wtp_qttype", 61),
+                    "busstatus", l[1], "initstatus", "2", "usestartdate", day((Integer) l[5], 1), "useenddate", day((Integer) l[5], 31),
                     "ownvalue", new BigDecimal((String) l[2]), "pastvalue", new BigDecimal((String) l[2]), "invalidvalue", new BigDecimal((String) l[3]));
         }
     }
@@ -199,8 +258,8 @@
     void quotaSummarySumsTheFilesLinesInUseThatYear() {
         lines();
         for (String number : new String[]{"wtte_qtsummaryreport", "wtte_qtsummarynobatch"}) {
-            // Only file 501's lines, with busstatus "0", are counted: owned 5 + 1 = 6, and the
-            // shown past value 6.5 equals past values 5 + 1 plus invalid 0.5.
+            // Only file 501's 2026 lines, with busstatus "0", are counted: owned 5 + 1 = 6, and the
+            // shown past value 6.5 equals past values 5 + 1 plus invalid 0.5. Its 2025 line is not.
             ReportView view = open(number, "con_org", ref("bos_org", 1), "con_useyear", day(1));
             assertEquals(Collections.singletonList("Li"), column(view, "attfilebo.name"));
             assertEquals(new BigDecimal("6"), view.getRows().get(0).getBigDecimal("ownvalue"));
@@ -216,4 +275,23 @@
         view.refresh();
         assertEquals("tip: “生成年份”和“使用年份”只能保留1项，请调整。", view.getMessages().get(0));
     }
+
+    @Test
+    void quotaSummaryShowsOnlyTheChosenOrgAndUseYear() {
+        lines();
+        // Each row is {org, use year, file name shown, owned value}; nothing is invalid in these
+        // lines, so the past value shown equals the owned value.
+        Object[][] cases = {{1L, 2025, "Li", "3"}, {2L, 2026, "Wu", "4"}};
+        for (String number : new String[]{"wtte_qtsummaryreport", "wtte_qtsummarynobatch"}) {
+            for (Object[] c : cases) {
+                ReportView view = open(number, "con_org", ref("bos_org", (Long) c[0]), "con_useyear", day((Integer) c[1], 1));
+                assertEquals(Collections.singletonList(c[2]), column(view, "attfilebo.name"));
+                assertEquals(new BigDecimal((String) c[3]), view.getRows().get(0).getBigDecimal("ownvalue"));
+                assertEquals(new BigDecimal((String) c[3]), view.getRows().get(0).getBigDecimal("pastvalue"));
+            }
+            // Org 2 has a line and 2025 has a line, but no line is both.
+            ReportView none = open(number, "con_org", ref("bos_org", 2), "con_useyear", day(2025, 1));
+            assertTrue(none.getRows().isEmpty());
+        }
+    }
 }
